The page holder only carries one page at a time: it records thisPage, hasNext and the list of entries, but gives no help for the usual "load more" flow. Anyone showing a growing list has to work out the next page number by hand and stitch a newly loaded page onto the existing one, copying entries and updating the page fields without mixing up lists owned by different callers. The holder should be able to say which page to fetch next, if any, and to absorb a following page so it describes everything loaded so far.

Today the class is a plain container for paging: thisPage and hasNext describe where a page sits, and data holds that page's entries. setData keeps the list reference it is given, so a caller's later edits to that list show up through getData. Nothing in the class relates one page to the next. The only way to get the next page number is to read thisPage and hasNext and add one by hand. Merging a second page means reading both lists, building a combined one and then calling setData, setThisPage and setHasNext in the right order. That logic belongs to the page holder itself, because it depends only on the three paging fields.

I want two additions. The first is a method that returns the page number to request next. While hasNext is true, that is thisPage + 1. When hasNext is false there is nothing to fetch, and I return -1 so that a caller cannot mistake the result for a real page number. Returning thisPage in that case would look valid and could trigger a repeated request for the same page. Throwing would force every caller to guard the call.

The second addition takes a freshly loaded following page and folds it into this holder. Its entries go after the current ones, and thisPage and hasNext take the loaded page's values, since the holder now ends where that page ends. I build a new ArrayList for the combined entries and do not add into the existing data list. setData deliberately shares the caller's list, so appending into it would quietly change a list owned by whoever set it. Appending into the other page's list would be worse. A fresh list leaves both source lists untouched. This does mean the setData comment, which says the caller's later edits show through getData, is only true until a merge replaces the reference. I amend that comment and the class header so both describe the new behaviour.

Edge cases follow from that design. If the incoming page is null, the method returns and changes nothing, which lets a caller pass the result of a failed load without checking it first. If either side's data is null, it adds nothing to the merged list. One consequence is that merging two pages that both have null data leaves data as an empty list, not null. A test should pin that down. Passing the holder to itself is not something a caller should do. If it happens, the current entries end up in the new list twice and the page fields stay the same. I leave that alone and do not add special handling.

For an example, take a holder with thisPage 1, hasNext true and data [a, b]. Today the only derived value a caller can get is what it computes itself. With the new code, asking for the next page gives 2. Now merge a loaded page with thisPage 2, hasNext false and data [c]. The holder then has data [a, b, c], thisPage 2 and hasNext false, and asking for the next page gives -1. The list the first caller passed to setData still holds just [a, b].

A second example is the start of a list. The holder is created empty, so thisPage is 0, hasNext is false and data is null, and the next-page method gives -1. After a merge with a page holding thisPage 1, hasNext true and data [x], the holder reports page 1, has more, contains [x] and points at page 2.

The only other change is importing java.util.ArrayList next to the existing List import. None of the existing accessors or the constant-setting methods change, and the class stays Serializable because it gains no new fields. Nothing in the program calls these methods yet, so no existing caller behaves differently.

Tests should cover four things. The first is the next-page value with hasNext true and false. The second is the order of entries after a merge and the adoption of the merged page's thisPage and hasNext. The third is that neither original list is changed and that getData returns a different list instance afterwards. The fourth is the null cases: a null page leaves everything unchanged, and null data on both sides yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Serializable page holder: thisPage and hasNext describe a page whose
  * MPDResonateUndersexedDextropropoxypheneBean entries live in data, all reached through plain
- * accessors. Three string fields and one int start at their Java defaults, null and 0, and change
+ * accessors. appendPage folds a following page into the holder and getNextPage gives the page to
+ * request next. Three string fields and one int start at their Java defaults, null and 0, and change
  * only when their matching no-argument method assigns a constant. Getters return the current
  * value, so what they give depends on whether those methods ran first.
  */
@@ -10,6 +11,7 @@
 import com.tm.cutechat.bean.childbean.MPDResonateUndersexedDextropropoxypheneBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPDUpbreedUnflinchingArmpitBean implements Serializable {
@@ -49,10 +51,40 @@
 
     /**
      * Stores the list reference as passed, so null is kept and the caller's later edits show
-     * through getData.
+     * through getData until appendPage replaces it with a merged copy.
      */
     public void setData(List<MPDResonateUndersexedDextropropoxypheneBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Page number to request when loading more: one past thisPage while hasNext is true,
+     * otherwise -1 because there is nothing left to load.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
+    /**
+     * Folds a freshly loaded following page into this holder. Its entries go after the current
+     * ones in a new list, so neither caller's list is changed, and thisPage and hasNext take the
+     * values of the loaded page. A null page leaves everything as it is; null data on either side
+     * adds nothing, so data ends up as a list, possibly empty, never null.
+     */
+    public void appendPage(MPDUpbreedUnflinchingArmpitBean next) {
+        if (next == null) {
+            return;
+        }
+        List<MPDResonateUndersexedDextropropoxypheneBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        this.data = merged;
+        this.thisPage = next.getThisPage();
+        this.hasNext = next.isHasNext();
     }
 
     public String get_the_heuristic_depolarize_circumference() {
